A relative request URL whose query string happens to contain one of the recognised hosts, for example a link passed as a parameter value, is mistaken for a full address. It comes back without the application's base URL, so the request has no server to go to. Such URLs should resolve against the base URL like any other relative one. Full addresses must keep resolving exactly as they do today.

getFullUrl decides whether url is already a full address by searching for known host strings anywhere in it. Each check is an indexOf over the whole string, query included. That is fine for a real address, but a relative url may carry a link as a parameter value, and then the text that matches is data and not the destination. The method returns the relative text as it stands, and no base URL is ever put in front of it.

Take "?m=share&link=http://127.0.0.1/a". Under the present lines the search for "http://127.0.0.1" succeeds inside the link value, so the result is that same string, which has no scheme or host of its own at the front. With the query ignored, the text to search is the empty string, none of the fixed hosts match, and the result is HttpManager.appUrl followed by the url. Encoding the link does not reliably avoid the problem either, because two of the entries are bare host names with no characters that encoding would alter.

The obvious cure, cutting every url at its first question mark, goes too far. A full address on some other host, with a recognised host only in its query, is returned unchanged today, and a caller may rely on that. Cutting it would put the base URL in front of a complete address. So I only drop the query when the part before it has no "://". For "http://127.0.0.1/a?next=b" that part contains the scheme separator, the whole string is searched as before, and the url comes back untouched. This also covers a base URL that itself contains a question mark, since its scheme comes first.

Replacing the host list with a plain test for a scheme is tempting, but it would also change what happens to full addresses on unlisted hosts, and it would make hostFilter pointless. That is a different decision, so the list, its order and the filter stay, and only the text they search is narrowed. A host written without a scheme ahead of the query still matches, because that part is kept. A url with no question mark is searched in full, so it resolves as it does now. The comment on getFullUrl says the checks match anywhere in url, which stops being true for relative ones, so it has to be reworded.

A test should pin the relative url with a link in its query, the same case with a bare host name, and a match through a non-empty hostFilter that occurs only in the query; all three should start with the base URL. It should also pin that a full address with a query, and one on an unlisted host whose query names a listed one, come back unchanged. HttpManager and the debug screen both call getFullUrl, so they pick up the corrected result without any change of their own.

@@ -74,34 +74,36 @@
      * Returns url unchanged when it contains appUrl, one of several fixed host strings, a local
      * address, or the non-empty hostFilter. Otherwise url is treated as relative and appended to
      * appUrl; for example "?m=user" becomes appUrl + "?m=user". The checks match substrings
-     * anywhere in url, which must be set first.
+     * anywhere in url, which must be set first, except in the query of a relative url: a link
+     * passed there as a parameter value does not make url a full address.
      */
     public String getFullUrl() {
+        String address = getAddressText();
         //默认用普通接口，特殊情况则全路径
         //自有接口
-        if (url.indexOf(HttpManager.appUrl) != -1
-                || url.indexOf("api.service.example") != -1
-                || url.indexOf("api.ppe.staging.example") != -1) {
+        if (address.indexOf(HttpManager.appUrl) != -1
+                || address.indexOf("api.service.example") != -1
+                || address.indexOf("api.ppe.staging.example") != -1) {
             return url;
         }
-        if (url.indexOf("http://192.168.0.82") != -1
-                || url.indexOf("http://127.0.0.1") != -1
-                || url.indexOf("http://192.168.2.107") != -1) {
+        if (address.indexOf("http://192.168.0.82") != -1
+                || address.indexOf("http://127.0.0.1") != -1
+                || address.indexOf("http://192.168.2.107") != -1) {
             return url;
         }
         //新浪微博接口
-        if (url.indexOf("https://api.weibo.com") != -1) {
+        if (address.indexOf("https://api.weibo.com") != -1) {
             return url;
         }
         //图灵机器人接口
-        if (url.indexOf("http://openapi.tuling123.com/openapi/api/v2") != -1) {
+        if (address.indexOf("http://openapi.tuling123.com/openapi/api/v2") != -1) {
             return url;
         }
         //tuia的点击请求 https://activity.tuia.cn/
-        if (url.indexOf("https://activity.tuia.cn") != -1) {
+        if (address.indexOf("https://activity.tuia.cn") != -1) {
             return url;
         }
-        if (!HttpManager.hostFilter.equals("") && url.indexOf(HttpManager.hostFilter) != -1) {
+        if (!HttpManager.hostFilter.equals("") && address.indexOf(HttpManager.hostFilter) != -1) {
             return url;
         }
         return HttpManager.appUrl + url;
@@ -176,4 +178,17 @@
         return encodedBody.toString();
     }
 
+    /**
+     * Returns the text getFullUrl searches for known hosts: the whole url when a scheme comes
+     * before the query, otherwise only the part before the query.
+     */
+    private String getAddressText() {
+        int queryStart = url.indexOf("?");
+        if (queryStart == -1) {
+            return url;
+        }
+        String beforeQuery = url.substring(0, queryStart);
+        return beforeQuery.indexOf("://") != -1 ? url : beforeQuery;
+    }
+
 }
